Clearing a channel's name on the blind settings screen and then flipping its switch saves an empty name to the device database. The same happens for a name made only of spaces. From then on the channel has no usable label, and reopening the screen shows an empty field. If a stored name is empty or blank, it also replaces whatever the layout would otherwise show.

A blank name should never be saved. When the field is blank at toggle time, the channel should keep its default "Channel N" name, and the field should show that name. A blank stored name should be treated like a missing one when the screen loads.

Each of the five switch listeners does the same thing. It opens the shared DeviceDB and calls updateDeviceChannelName with the blind's device ID, 1 or 0 depending on isChecked, the raw inputChannelN.getText().toString() and the switch tag. Then it closes the database. Nothing checks the text. The name is read at the moment the switch flips, and that moment is the only time a name is ever written. So whatever the field holds then, including nothing, becomes the channel's stored name.

Take channel 1 as an example. The user clears the field and turns the switch on. The current code calls updateDeviceChannelName(id, 1, "", "switchBtnChannel1"). If the field holds three spaces, the call is updateDeviceChannelName(id, 1, "   ", "switchBtnChannel1"). Turning the switch off gives the same calls with 0 instead of 1. After the change, both blank cases call updateDeviceChannelName(id, 1, "Channel 1", "switchBtnChannel1"), and the field is reset to show "Channel 1". A field holding "Kitchen" behaves exactly as it does today.

The fallback value is already defined in the class. The public statics inputChannel1Name through inputChannel5Name hold "Channel 1" to "Channel 5", and they are the natural defaults. I read the static at toggle time rather than copying the literal. If anything reassigns those statics, the fallback follows that value. I don't touch the statics, because other code may rely on them being public and mutable.

In each listener I compute the name once, before the isChecked branch, and use it in both calls. When the trimmed text is empty, the name becomes the channel's default and I also set it back into the EditText. That way the screen shows what was actually saved. This setText is on the EditText, not the Switch, so it cannot trigger a listener again. I keep the existing if/else shape, with open, update and close in each branch, instead of folding it into a single call. That keeps the change limited to the name argument and leaves the flag and tag handling as it is.

I only check for blankness. I do not trim names that have visible text. " Kitchen " is stored exactly as typed today, and it still is. Quietly changing non-blank names would be a separate behaviour change that nobody asked for. Leading or trailing spaces might even be intended.

There is a second half to this on the loading side. Each name check in onCreate reads getChannelN_name()!=null || getChannelN_name()=="Channel N". The second operand only runs when the name is null. At that point it compares null by reference with a literal and is always false, so the condition really just means "not null". A stored "" or "   " therefore passes and blanks the field, overriding the layout's own text. Blank names may already sit in the database from earlier toggles. So I change each check to "not null and not blank after trimming". A blank stored name then leaves the layout text in place, exactly like a null one does now. Dropping the == comparison changes nothing for null names, because it never matched. For a stored "Living room" the field is filled as before.

These five name checks sit only a few lines apart, with the flag checks between them. I treat them as one region. The flag handling (exactly 1 turns the switch on) stays untouched. Those lines still run before any listener is attached, so loading the screen still writes nothing, even when a blank stored name is now skipped.

Some comments need fixing. The header says each listener stores the channel's flag "together with its current text", which is no longer true when the text is blank, so I qualify it. The comment above the load checks says only a null name leaves the layout text. It now has to cover empty and whitespace-only names too. In the channel 1 listener, the note about the off branch saying it "still writes the current text" should say it writes the resolved name. I also add a short note there about the fallback, and the channel 2 to 5 comments point back to it. The "Kitchen" example remains accurate.

There are a few edge cases. Tabs or newlines count as blank, because trim() strips every character at or below a space. A name that is just "Channel 1" typed by hand is stored as is, which is the same result as the fallback. A blank field on channel 3 resolves to inputChannel3Name, never to another channel's default. Each listener reads its own static.

A test should pin down several cases. Toggling with an empty field and with a whitespace-only field both write the default "Channel N" for that channel and leave that text in the field. A non-blank name, with or without padding, is written unchanged, in both the on and off directions. On load, a blind whose stored name is "" or "   " leaves the field's layout text alone, while a real name still fills it. Loading still triggers no database write.

@@ -3,7 +3,8 @@
  * launching intent, and writes each switch change to the device database. onCreate reads the
  * "Zone", "Device" and "selected_blindMC" extras, fills each EditText and Switch from the blind's
  * stored values, then attaches one listener per switch. Every listener opens the shared DeviceDB,
- * stores that channel's flag together with its current text and a tag naming the switch, and
+ * stores that channel's flag together with its current text (or the channel's default name when
+ * the text is blank) and a tag naming the switch, and
  * closes the database again. Because the listeners are attached after the switches are set,
  * loading the screen writes nothing to the database.
  */
@@ -100,9 +101,9 @@
         inputChannel5 = findViewById(R.id.inputChannel5);
         final Switch switchBtnChannel5 = findViewById(R.id.switchBtnChannel5);
 
-        // The field is filled only when the stored name is non-null; a null name leaves the
-        // layout's own text in place.
-        if(selected_blindMC.getChannel1_name()!=null || selected_blindMC.getChannel1_name()=="Channel 1")
+        // The field is filled only when the stored name has visible text; a null, empty or
+        // whitespace-only name leaves the layout's own text in place.
+        if(selected_blindMC.getChannel1_name()!=null && !selected_blindMC.getChannel1_name().trim().isEmpty())
             inputChannel1.setText(selected_blindMC.getChannel1_name());
 
         // Channel flags are ints, and only exactly 1 turns the switch on; 0, 2 or -1 all leave it
@@ -112,28 +113,28 @@
         else
             switchBtnChannel1.setChecked(false);
         // Channels 2 to 5 repeat the same name-then-flag pattern with their own getters and views.
-        if(selected_blindMC.getChannel2_name()!=null || selected_blindMC.getChannel2_name()=="Channel 2")
+        if(selected_blindMC.getChannel2_name()!=null && !selected_blindMC.getChannel2_name().trim().isEmpty())
             inputChannel2.setText(selected_blindMC.getChannel2_name());
 
         if(selected_blindMC.getIsChannel2() == 1)
             switchBtnChannel2.setChecked(true);
         else
             switchBtnChannel2.setChecked(false);
-        if(selected_blindMC.getChannel3_name()!=null || selected_blindMC.getChannel3_name()=="Channel 3")
+        if(selected_blindMC.getChannel3_name()!=null && !selected_blindMC.getChannel3_name().trim().isEmpty())
             inputChannel3.setText(selected_blindMC.getChannel3_name());
 
         if(selected_blindMC.getIsChannel3() == 1)
             switchBtnChannel3.setChecked(true);
         else
             switchBtnChannel3.setChecked(false);
-        if(selected_blindMC.getChannel4_name()!=null || selected_blindMC.getChannel4_name()=="Channel 4")
+        if(selected_blindMC.getChannel4_name()!=null && !selected_blindMC.getChannel4_name().trim().isEmpty())
             inputChannel4.setText(selected_blindMC.getChannel4_name());
 
         if(selected_blindMC.getIsChannel4() == 1)
             switchBtnChannel4.setChecked(true);
         else
             switchBtnChannel4.setChecked(false);
-        if(selected_blindMC.getChannel5_name()!=null || selected_blindMC.getChannel5_name()=="Channel 5")
+        if(selected_blindMC.getChannel5_name()!=null && !selected_blindMC.getChannel5_name().trim().isEmpty())
             inputChannel5.setText(selected_blindMC.getChannel5_name());
 
         if(selected_blindMC.getIsChannel5() == 1)
@@ -147,20 +148,28 @@
         switchBtnChannel1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A blank or whitespace-only field is never stored: the channel falls back to its
+                // default name, which is also put back into the field so the screen shows what
+                // was saved.
+                String name = inputChannel1.getText().toString();
+                if (name.trim().isEmpty()) {
+                    name = inputChannel1Name;
+                    inputChannel1.setText(name);
+                }
                 if (isChecked) {
                     deviceDB.open();
                     // Example: turning switch 1 on while the field shows "Kitchen" calls
                     // updateDeviceChannelName(id, 1, "Kitchen", "switchBtnChannel1"); the last
                     // argument is the only one that differs between the five switches' calls.
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1, inputChannel1.getText().toString(), "switchBtnChannel1");
-                    deviceDB.close();
-                }
-
-                else {
-                    deviceDB.open();
-                    // Turning the switch off stores 0 but still writes the current text, so the
+                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1, name, "switchBtnChannel1");
+                    deviceDB.close();
+                }
+
+                else {
+                    deviceDB.open();
+                    // Turning the switch off stores 0 but still writes the resolved name, so the
                     // name is saved in both directions.
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0, inputChannel1.getText().toString(),"switchBtnChannel1");
+                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0, name,"switchBtnChannel1");
                     deviceDB.close();
                 }
             }
@@ -170,15 +179,20 @@
         switchBtnChannel2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    deviceDB.open();
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1, inputChannel2.getText().toString(), "switchBtnChannel2");
-                    deviceDB.close();
-                }
-
-                else {
-                    deviceDB.open();
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0, inputChannel2.getText().toString(),"switchBtnChannel2");
+                String name = inputChannel2.getText().toString();
+                if (name.trim().isEmpty()) {
+                    name = inputChannel2Name;
+                    inputChannel2.setText(name);
+                }
+                if (isChecked) {
+                    deviceDB.open();
+                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1, name, "switchBtnChannel2");
+                    deviceDB.close();
+                }
+
+                else {
+                    deviceDB.open();
+                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0, name,"switchBtnChannel2");
                     deviceDB.close();
                 }
             }
@@ -188,15 +202,20 @@
         switchBtnChannel3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    deviceDB.open();
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1, inputChannel3.getText().toString(), "switchBtnChannel3");
-                    deviceDB.close();
-                }
-
-                else {
-                    deviceDB.open();
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0, inputChannel3.getText().toString(),"switchBtnChannel3");
+                String name = inputChannel3.getText().toString();
+                if (name.trim().isEmpty()) {
+                    name = inputChannel3Name;
+                    inputChannel3.setText(name);
+                }
+                if (isChecked) {
+                    deviceDB.open();
+                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1, name, "switchBtnChannel3");
+                    deviceDB.close();
+                }
+
+                else {
+                    deviceDB.open();
+                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0, name,"switchBtnChannel3");
                     deviceDB.close();
                 }
             }
@@ -206,15 +225,20 @@
         switchBtnChannel4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    deviceDB.open();
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1, inputChannel4.getText().toString(), "switchBtnChannel4");
-                    deviceDB.close();
-                }
-
-                else {
-                    deviceDB.open();
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0, inputChannel4.getText().toString(),"switchBtnChannel4");
+                String name = inputChannel4.getText().toString();
+                if (name.trim().isEmpty()) {
+                    name = inputChannel4Name;
+                    inputChannel4.setText(name);
+                }
+                if (isChecked) {
+                    deviceDB.open();
+                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1, name, "switchBtnChannel4");
+                    deviceDB.close();
+                }
+
+                else {
+                    deviceDB.open();
+                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0, name,"switchBtnChannel4");
                     deviceDB.close();
                 }
             }
@@ -224,15 +248,20 @@
         switchBtnChannel5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    deviceDB.open();
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1, inputChannel5.getText().toString(), "switchBtnChannel5");
-                    deviceDB.close();
-                }
-
-                else {
-                    deviceDB.open();
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0, inputChannel5.getText().toString(),"switchBtnChannel5");
+                String name = inputChannel5.getText().toString();
+                if (name.trim().isEmpty()) {
+                    name = inputChannel5Name;
+                    inputChannel5.setText(name);
+                }
+                if (isChecked) {
+                    deviceDB.open();
+                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1, name, "switchBtnChannel5");
+                    deviceDB.close();
+                }
+
+                else {
+                    deviceDB.open();
+                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0, name,"switchBtnChannel5");
                     deviceDB.close();
                 }
             }
